Confirming a code with Enter and picking one with F1 each carry their own copy of the steps that leave txt_zem_code for txt_zem_no. Keep that hand-over in one place so the two paths cannot drift apart, with behaviour on both keys unchanged.

The Enter and F1 branches of keyPressed finish with the same four statements: txt_zem_code gets the pub_var.tosi background, item_no becomes 8, txt_zem_no is painted Color.yellow.darker(), and txt_zem_no asks for focus. These belong together, because item_no, the highlight and the focus all have to point at the same field. With two copies, someone who changes the colour or the next field in one branch can easily forget the other, and the form would then act differently depending on how the code was entered.

I want a single private method in this adapter that performs those four statements, called at the end of each branch. The F1 branch also sets the text of txt_zem_code just before them, so passing the code in as a parameter is tempting. I leave that out: in the Enter branch the statement right before the hand-over concerns the name, not the code, and pulling the code text into the shared step could reorder the updates of the two fields. Filling in the fields stays with each branch, and only the move is shared.

Take Enter with all three levels set and pub_var.taf_nam equal to "Bank". Today txt_zem_name becomes " Bank", then item_no becomes 8 and txt_zem_no is highlighted and asks for focus. Afterwards the name is written by the same line and the method does the rest in the same order. For F1 with the joined code "4-0-0", the text is set to what cp.standard returns for "4-0-0" and item_no ends at 8, both before and after.

The method takes no arguments and is private, so zemanat_dar_upd, which registers this adapter with new and passes itself, needs no change. A test should send both keys through keyPressed with an accepted code and check that each leaves item_no at 8, the tosi background on txt_zem_code and the darker yellow on txt_zem_no. The F1 case probably needs a way round the modal dialog, so it may have to be checked by hand.

@@ -21,6 +21,15 @@
 
    zemanat_dar_upd_txt_zem_code_keyAdapter(zemanat_dar_upd owner) {
       this.owner = owner;
+   }
+
+   // Leaves txt_zem_code for txt_zem_no once a code is accepted; item_no, the highlight and the
+   // focus have to move together.
+   private void go_to_zem_no() {
+      this.owner.txt_zem_code.setBackground(pub_var.tosi);
+      this.owner.item_no = 8;
+      this.owner.txt_zem_no.setBackground(Color.yellow.darker());
+      this.owner.txt_zem_no.requestFocus(true);
    }
 
    public void keyPressed(KeyEvent e) {
@@ -58,10 +67,7 @@
                this.owner.txt_zem_name.setText(" " + pub_var.taf_nam);
             }
 
-            this.owner.txt_zem_code.setBackground(pub_var.tosi);
-            this.owner.item_no = 8;
-            this.owner.txt_zem_no.setBackground(Color.yellow.darker());
-            this.owner.txt_zem_no.requestFocus(true);
+            this.go_to_zem_no();
          }
          break;
       // Escape
@@ -87,10 +93,7 @@
             this.owner.txt_zem_name.setText(" " + pub_var.name_hesab);
 
             this.owner.txt_zem_code.setText(code);
-            this.owner.txt_zem_code.setBackground(pub_var.tosi);
-            this.owner.item_no = 8;
-            this.owner.txt_zem_no.setBackground(Color.yellow.darker());
-            this.owner.txt_zem_no.requestFocus(true);
+            this.go_to_zem_no();
          }
          break;
       // F2: save if all fields are filled
